When the complaint type tags are rebuilt, for example after the service binds again, the user's chosen type disappears from the screen. Submitting still silently sends that old, no-longer-shown choice. The user's selection should survive the rebuild whenever that type still exists.

AddTags throws away every row with rgp_complaint.removeAllViews(), clears m_RadioButtons and inflates fresh, unchecked buttons. It never touches m_SelectRadioButton. After a second run, that field still points at a detached button from the old layout. The screen shows nothing checked, yet the bt_OK handler reads the type from that stale button and sends it. AddTags runs from onServiceBindSucceedEvent, so this probably happens whenever the service binds again while the screen is open. The user sees no selection but a complaint type is submitted anyway.

The fix I want is to keep the choice across the rebuild. Before clearing the views, I remember the text of the selected button and reset m_SelectRadioButton to null. After the loop has filled m_RadioButtons, I look for a new button with the same text, check it, and make it the selection again. Matching by text is the natural key, because the submitted ComplaintType is exactly that text. The simpler option would be to clear the selection on every rebuild. That would fix the mismatch but make the user choose again for no reason. Passing the remembered text into addItemView would also work, but then its signature would have to change just for this.

Edge cases. If nothing was selected, nothing is restored, as today. If the rebuilt type list no longer contains the remembered text, the selection stays null. Submitting then shows "请选择投诉类型" instead of sending a type the user can no longer see. That is a deliberate change from the current behaviour. Setting checked on the restored button needs no extra unchecking, because all the freshly inflated buttons start unchecked. The tag click listener still enforces single choice afterwards. A test should run AddTags twice with a tag tapped in between. It should assert that the same text is checked and selected afterwards, and that the selection is null when the type is missing from the list.

Example: the user taps type "A", then AddTags runs again with the same list. Today, no button is checked and submit sends "A" from the detached button. With the change, the new "A" button is checked and submit sends "A". If the new list lacks "A", today "A" is still sent. With the change, the user gets the prompt to choose a type.

@@ -188,6 +188,12 @@
 	 */
 	public void AddTags() {
 
+		// 记住之前选择的投诉类型,重建标签后恢复
+		String lastSelectedType = null;
+		if (m_SelectRadioButton != null) {
+			lastSelectedType = m_SelectRadioButton.getText().toString();
+		}
+		m_SelectRadioButton = null;
 		//删除已有的所有标签
 		rgp_complaint.removeAllViews();
 		// 获取控件总宽度
@@ -254,6 +260,16 @@
 		}
 		// 重置最后一行的边距
 		resetTextViewMarginsRight(layout);
+		// 恢复之前选择的投诉类型(新列表中已不存在则不选择)
+		if (lastSelectedType != null) {
+			for (RadioButton rb : m_RadioButtons) {
+				if (rb.getText().toString().equals(lastSelectedType)) {
+					rb.setChecked(true);
+					m_SelectRadioButton = rb;
+					break;
+				}
+			}
+		}
 	}
 
 	/** 去掉一行中最后一个元素的右边距 **/
